The booking request pane keeps its list of requests in one status up to date, but nothing outside it can find out how many requests it is showing. A navigation entry such as "new requests" cannot show a count or flag that work is waiting without digging into the table. The pane should publish the number of requests it currently shows as something observable. Surrounding views can then bind to it, including before the status is set, and the number must stay exact as requests are added, removed or change status.

The controller builds `tableItems` in `setBookingStatus` as a fresh observable list holding the requests whose status matches at that moment. Three paths keep it current afterwards. `addBookings` appends newly added matching requests to `tableItems`. `removeBookings` calls `tableItems.removeAll(removed)`. `handle`, which reacts to status changes, adds to or removes from `getTable().getFilterableItems()`. The size of the shown set is therefore tracked implicitly, but it is private. A navigation tree holds one of these panes inside a `BookingView<BookingRequestPaneController>` for new requests, and that is exactly where a count is useful.

What I want is a read-only integer property on the controller that always equals the number of shown requests. A read-only wrapper fits JavaFX conventions. The controller owns and writes the value, and callers get `shownCountProperty()` for binding and `getShownCount()` for a plain read. Handing out the list itself would let callers mutate what the table shows, and a mutable `IntegerProperty` would let them overwrite the count. The wrapper avoids both.

The property has to exist before `setBookingStatus` runs. Views are usually assembled first and configured afterwards, and a tree label may bind as soon as it holds the controller. So the wrapper is a final field initialised to 0, and `setBookingStatus` binds it with `Bindings.size(tableItems)` right after the list is built. Binding, rather than setting the value in each of the three mutation paths, means no path can forget to update it. If `setBookingStatus` is ever called again, `bind` replaces the earlier binding, so the count follows the newest list rather than a stale one.

The binding only tells the truth if every mutation lands in `tableItems`. Today `handle` goes through `getTable().getFilterableItems()` while the other two paths use `tableItems` directly. `setFilterableItems(tableItems)` is called with that very list, so the getter probably returns the same instance. Still, the count's correctness should not depend on that. I will route `handle` through `tableItems` as well, so all three paths share one list and the bound size reflects every change.

The second weak spot in `handle` is that a match adds the request without checking whether it is already shown. If a status change event fires for a request that already had this status, for example when the status is set to the value it already holds, the request would probably appear twice and the count would read one too many. I add a `contains` check before adding, which makes a repeated match a no-op. The removal branch already tolerates absent requests, because `remove` on a list that lacks the element simply returns false.

I also replace the inline `bookingStatus.equals(...)` in `handle` with `checkBookingStatus(booking)`. It is the same comparison `addBookings` and the initial filter use, so all three paths agree on what matching means. Behaviour stays the same: a request whose status is null still does not match, and `bookingStatus` must still be set before any event arrives.

Here is an example. Suppose the database holds three requests, two in the pane's status and one in another. After `setBookingStatus`, `tableItems` has two entries and `getShownCount()` returns 2. Before that call it returns 0. If one of the two shown requests moves to the other status, `handle` removes it from `tableItems` and the count drops to 1. If a new request in the pane's status is added to the database, `addBookings` appends it and the count returns to 2. If that request then receives another event while still in the pane's status, the current code would add it a second time. With the guard, the list and the count both stay at 2.

I considered a simpler alternative: a method that returns `tableItems.size()` on demand. That cannot be bound, and a tree label would need polling or its own listener on the list. The point is to let the view react to changes, so a property is the right shape. Keeping the count separate from the list also keeps the list private, so nothing outside can break the invariant the three paths maintain.

Beyond the field, the accessors, the bind in `setBookingStatus` and the reworked `handle`, I need three JavaFX imports: `Bindings`, `ReadOnlyIntegerProperty` and `ReadOnlyIntegerWrapper`. The class comment should mention that the count is published, and the comment in `handle` must describe the new guard and the shared list. Nothing existing is renamed or changes signature. `getBookingStatus`, `getSelectedItem` and `setBookingStatus` keep their contracts, so the holder of the new-requests view works as before.

A test should pin down four things. The count reads 0 before `setBookingStatus`. It equals the number of matching requests right after the call. It follows additions and removals in the full list, and it follows status changes in both directions. A test should also fire a status change event for a request that already matches and check that both the list and the count stay unchanged. Finally, it should check that a listener bound before `setBookingStatus` sees the jump from 0 to the initial size.

@@ -5,7 +5,8 @@
  * the requests whose status matches. It also registers this controller as status listener on every
  * request. Additions and removals in the full list flow through addBookings and removeBookings.
  * Status changes arrive in handle, which adds or drops the changed request, while double-click and
- * context menu behaviour come from the TableActionController passed in.
+ * context menu behaviour come from the TableActionController passed in. The number of shown
+ * requests is published as a read-only property, so surrounding views can display it.
  */
 package de.h17p.dcv.controller;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -35,11 +39,28 @@
     private ObservableList<BookingRequest> tableItems;
     private BookingStatus bookingStatus;
     private TableActionController<BookingRequest> tableActionController;
+    /**
+     * Number of requests in tableItems. Stays 0 until setBookingStatus has built the list, then
+     * follows its size.
+     */
+    private final ReadOnlyIntegerWrapper shownCount = new ReadOnlyIntegerWrapper( this, "shownCount", 0 );
 
     public BookingRequestPaneController () { }
 
     public BookingStatus getBookingStatus () {
         return bookingStatus;
+    }
+
+    /**
+     * Number of requests currently shown in this status. Can be bound before setBookingStatus is
+     * called; it reads 0 until then.
+     */
+    public ReadOnlyIntegerProperty shownCountProperty () {
+        return shownCount.getReadOnlyProperty();
+    }
+
+    public int getShownCount () {
+        return shownCount.get();
     }
 
     public BookingRequest getSelectedItem () {
@@ -67,6 +88,9 @@
         // Built as a new list holding only the requests that match at this moment; later
         // membership is kept up by the listener above and by handle.
         tableItems = FXCollections.observableList(allBookings.stream().filter( this::checkBookingStatus ).collect( Collectors.toList()));
+        // The count follows tableItems from here on; binding again on a later call simply
+        // replaces the earlier binding.
+        shownCount.bind( Bindings.size( tableItems ) );
         // Every request gets this listener, matching or not, so a request that later moves into
         // this status is picked up.
         allBookings.forEach( booking -> booking.addBookingStatusChangeListener(this) );
@@ -140,13 +164,17 @@
 
     @Override
     public void handle (final BookingStatusChangeEvent event) {
+        final BookingRequest booking = event.getBooking();
         // The status is read from the request after its change: a match adds it to the shown
-        // items, anything else removes it.
-        if (bookingStatus.equals( (event.getBooking().getBookingStatus())) ) {
-            getTable().getFilterableItems().add( event.getBooking() );
+        // items unless it is already there, anything else removes it. Both go through tableItems,
+        // the same list addBookings and removeBookings keep, so the shown count stays exact.
+        if (checkBookingStatus( booking )) {
+            if (!tableItems.contains( booking )) {
+                tableItems.add( booking );
+            }
         }
         else {
-            getTable().getFilterableItems().remove( event.getBooking() );
+            tableItems.remove( booking );
         }
     }
 }
